Seven kinds, their seven kind values and all fourteen adapters each declare the same `value` property for themselves. Nothing in the types says they share it, so code holding a plain `Kind` or `Adapter` must name the exact class before it can read the value, and every new type repeats the declaration. Please have the property declared once per family, and make it readable through a common type within each family. Class names, constructors, nullability and the values returned must stay as they are, and `Kind` and `Adapter` must remain interfaces that anyone can implement.

The file models three families that belong together: kinds, kind values and adapters. Seven of the kinds, such as `FalseKind` and `LongKind`, take a `val value: Any?`, and the matching seven kind values do the same. All fourteen adapters, from `StringAdapter` to `SetAdapter`, take a `val value: Any`. That makes twenty-eight separate declarations of one property, and they differ only in family and in whether null is allowed.

The repetition is more than typing. `Kind` and `Adapter` are empty interfaces, so the fact that an adapter always holds something is true of every class but stated by no type. Code that has an `Adapter` and wants its payload has to test for `StringAdapter`, then `FalseAdapter`, and so on, although every branch would read the same property. The kind values are worse off, since `LongKindValue` and `TrueKindValue` have no supertype at all beyond `Any`.

The obvious cure is to declare the property once in each family and let the concrete classes pass their argument up. I want three small parents: `ValuedKind` and `ValuedKindValue`, both with `val value: Any?`, and `ValuedAdapter` with `val value: Any`. Each concrete class then becomes one line that names its parent and hands over the constructor argument, so a reader sees at once which family a class is in and whether it carries a value.

I considered putting `value` straight on the interfaces. For `Adapter` this would fit the fourteen classes here, but each would still have to repeat the property with `override`, which removes nothing. It would also break any other implementor of `Adapter` that has no such property. For `Kind` it does not fit at all, because `StringKind`, `NullKind`, `IntKind` and the other objects have no value to give, and a made-up null there would be misleading.

Turning `Adapter` itself into a class with a constructor is the other short route. It would remove the duplication, but an interface that becomes a class stops every outside implementor from compiling, and a type that already extends something else could no longer be an adapter. Keeping the interfaces untouched and placing the new parents beneath them costs one extra level and avoids that risk entirely.

A single generic holder for all three families is tempting too, since the shape is nearly identical. I am against it. It would make a kind, its kind value and its adapter instances of one common type, and those are exactly the things the mapping has to keep apart. It would also blur the nullability line: a kind may carry null, while an adapter may not. Three parents keep that difference visible in the signatures.

The parents can be sealed. Their subclasses all sit beside them, and the purpose of each parent is to describe this fixed set rather than to be an extension point. Anybody who needs a different adapter can still implement `Adapter` directly. Sealing the parents does not seal the interfaces above them, so a `when` over a `Kind` or an `Adapter` still needs its `else` branch just as it does today.

Callers should notice nothing in what they already write. `ItemMapper` reads `kind.value` after checks such as `is LongKind` and `is SetKind`, and builds `NullAdapter(value)`, `ListAdapter(value)` and the rest. Those checks still match the same classes, the property is still a final `val`, and the constructors still take one parameter. I keep the parameter name `value` as well, so an argument passed by name goes on compiling.

Take `LongKind(7L)`. Today its `value` is `7L`, read from the property declared on `LongKind`. Afterwards `LongKind` passes `7L` to `ValuedKind`, and `value` is again `7L`, only inherited. `LongKind(null)` gives null in both cases, because the parent's parameter is `Any?` too. What is new is that a variable of type `ValuedKind` can hold either of them, or a `TrueKind`, and its `value` can be read without knowing which.

For an adapter, suppose `StringAdapter("x")` is held in a variable typed `Adapter`. At present, asking that variable for `value` does not compile until it is narrowed to `StringAdapter` itself. With the shared parent, one check for `ValuedAdapter` is enough, and it yields `"x"`. The same check covers `MapAdapter`, `BytesAdapter` and the others. Passing null to an adapter constructor from Kotlin is still rejected by the compiler, since both the subclass parameter and the parent property are `Any`.

One detail does move: the backing field and getter now live on the parent class. Ordinary Kotlin and Java callers find the inherited getter, so they are unaffected. Reflection that looks only at members declared directly on, say, `DoubleKind` would no longer find `value` there. Plain holders like these are probably never inspected that way, but a quick search for reflective access or a serializer over these types is worth doing before merging.

A test should pin down the contract rather than the hierarchy for its own sake. It should build each of the seven kinds and kind values with a marker object and with null, read `value` through the family's parent, and expect the same instance or null back. It should do likewise for the fourteen adapters with a non-null marker. It should also assert that an object such as `NullKind` is a `Kind` but not a `ValuedKind`, so the line between kinds with and without a value stays deliberate.

@@ -15,8 +15,24 @@
 /** The kind of value an entry holds. */
 interface Kind
 
+/**
+ * A kind that carries a value of its own, which may be null. The kinds without one are
+ * objects that implement [Kind] directly.
+ */
+sealed class ValuedKind(val value: Any?) : Kind
+
+/**
+ * The kind value of a [ValuedKind], carrying a value that may be null.
+ */
+sealed class ValuedKindValue(val value: Any?)
+
 /** Adapts a kind value for the output. */
 interface Adapter
+
+/**
+ * An adapter that holds the value it adapts, which is never null.
+ */
+sealed class ValuedAdapter(val value: Any) : Adapter
 
 /** What an entry maps to. */
 class ValueResult(val value: Any?)
@@ -42,82 +58,82 @@
 
 object StringKindValue
 
-class StringAdapter(val value: Any) : Adapter
+class StringAdapter(value: Any) : ValuedAdapter(value)
 
-class FalseKind(val value: Any?) : Kind
+class FalseKind(value: Any?) : ValuedKind(value)
 
-class FalseKindValue(val value: Any?)
+class FalseKindValue(value: Any?) : ValuedKindValue(value)
 
-class FalseAdapter(val value: Any) : Adapter
+class FalseAdapter(value: Any) : ValuedAdapter(value)
 
-class LongKind(val value: Any?) : Kind
+class LongKind(value: Any?) : ValuedKind(value)
 
-class LongKindValue(val value: Any?)
+class LongKindValue(value: Any?) : ValuedKindValue(value)
 
-class LongAdapter(val value: Any) : Adapter
+class LongAdapter(value: Any) : ValuedAdapter(value)
 
-class TrueKind(val value: Any?) : Kind
+class TrueKind(value: Any?) : ValuedKind(value)
 
-class TrueKindValue(val value: Any?)
+class TrueKindValue(value: Any?) : ValuedKindValue(value)
 
-class TrueAdapter(val value: Any) : Adapter
+class TrueAdapter(value: Any) : ValuedAdapter(value)
 
 object NullKind : Kind
 
 object NullKindValue
 
-class NullAdapter(val value: Any) : Adapter
+class NullAdapter(value: Any) : ValuedAdapter(value)
 
-class DoubleKind(val value: Any?) : Kind
+class DoubleKind(value: Any?) : ValuedKind(value)
 
-class DoubleKindValue(val value: Any?)
+class DoubleKindValue(value: Any?) : ValuedKindValue(value)
 
-class DoubleAdapter(val value: Any) : Adapter
+class DoubleAdapter(value: Any) : ValuedAdapter(value)
 
 object IntKind : Kind
 
 object IntKindValue
 
-class IntAdapter(val value: Any) : Adapter
+class IntAdapter(value: Any) : ValuedAdapter(value)
 
 object NoneKind : Kind
 
 object NoneKindValue
 
-class NoneAdapter(val value: Any) : Adapter
+class NoneAdapter(value: Any) : ValuedAdapter(value)
 
-class ArrayKind(val value: Any?) : Kind
+class ArrayKind(value: Any?) : ValuedKind(value)
 
-class ArrayKindValue(val value: Any?)
+class ArrayKindValue(value: Any?) : ValuedKindValue(value)
 
-class ArrayAdapter(val value: Any) : Adapter
+class ArrayAdapter(value: Any) : ValuedAdapter(value)
 
 object MapKind : Kind
 
 object MapKindValue
 
-class MapAdapter(val value: Any) : Adapter
+class MapAdapter(value: Any) : ValuedAdapter(value)
 
 object ListKind : Kind
 
 object ListKindValue
 
-class ListAdapter(val value: Any) : Adapter
+class ListAdapter(value: Any) : ValuedAdapter(value)
 
 object ObjectKind : Kind
 
 object ObjectKindValue
 
-class ObjectAdapter(val value: Any) : Adapter
+class ObjectAdapter(value: Any) : ValuedAdapter(value)
 
-class BytesKind(val value: Any?) : Kind
+class BytesKind(value: Any?) : ValuedKind(value)
 
-class BytesKindValue(val value: Any?)
+class BytesKindValue(value: Any?) : ValuedKindValue(value)
 
-class BytesAdapter(val value: Any) : Adapter
+class BytesAdapter(value: Any) : ValuedAdapter(value)
 
-class SetKind(val value: Any?) : Kind
+class SetKind(value: Any?) : ValuedKind(value)
 
-class SetKindValue(val value: Any?)
+class SetKindValue(value: Any?) : ValuedKindValue(value)
 
-class SetAdapter(val value: Any) : Adapter
+class SetAdapter(value: Any) : ValuedAdapter(value)
